The data source download servlet refuses or misroutes requests that should fall back to the session id and file name parameters. When the servlet is reached with a bare trailing slash as path info, the request is rejected as bad even though both parameters are present. When the path info happens to name an existing directory, such as the session folder itself, the parameters are ignored and the client gets "not found". Path info should only be used when it names a regular file. Otherwise the parameters should decide. A directory should always be reported as not found.

Right now `doGet` reads the path info, runs it through `sanitizeRelativePath`, and resolves it below the temp directory. If the path info is non-null but sanitizing returns null, the request ends with a 400 at once. Only if the resolved `path` is null or `!path.exists()` does it fall back to `NJXsessionid` and `NJXfilename`.

There are two problems with that. First, `sanitizeRelativePath` returns null for a value that is only slashes. It strips the leading `/` characters and then rejects the empty remainder. So with a wildcard servlet mapping, a request to the mapping with a trailing slash gets path info `"/"`. It fails with 400 before the parameters are even looked at. Second, the fallback test is `exists()`, which is true for directories too. If the path info resolves to a directory, the parameters are skipped and `FileInputStream` fails on the directory. That gives a 404 for a request whose parameters would have found the file.

Take two examples. With path info `"/"`, `NJXsessionid=abc` and `NJXfilename=data.csv`, the present lines reply 400. The new lines treat the path info as absent, resolve the temp dir, then `abc`, then `data.csv`, and stream it. With path info `"/abc"`, where `abc` is an existing session folder, and the same parameters, the present lines pick the folder and reply 404. The new lines see that the folder is not a regular file and use the parameters, streaming the same file.

To fix the first case I want path info that carries no segment at all to count as "no path info". I considered loosening `sanitizeRelativePath` itself to return an empty array. But that method is also used for the file name parameter, where an empty value must stay a 400. So I keep it as it is and add a small private check. It reports path info as blank when it is null or holds only `/`, `\` and characters at or below space. The last part mirrors the `trim()` that sanitizing already does. Only non-blank path info is sanitized, and only a null result from non-blank input still produces the 400. That keeps malformed path info such as one holding `..` or `:` rejected exactly as today. I also move the `resolvePathBelowBase` call inside that branch so the path is only resolved after validation passes.

For the second case the fallback condition becomes `path == null || !path.isFile()`. A directory, a missing entry, or something outside the base all go to the parameters. A side effect is that path info naming a directory, with no parameters, now answers 400 like path info naming a missing file does today, instead of 404. I think that consistency is right. Both cases mean the request did not identify a file.

The parameter route can still land on a directory, for example when `NJXfilename` names a subfolder of the session. Today that only becomes a 404 because opening a directory as a stream throws `FileNotFoundException`. I make it explicit: before opening, a path that is not a regular file gets `SC_NOT_FOUND`. I put the check inside the existing `try`, so a `SecurityException` from `isFile()` still maps to 403 as it does for the stream constructor. This also keeps `setContentLength` from ever reporting a directory's length.

Edge cases: path info `"//"` or `"/ "` is now blank and falls back, where it used to be a 400. Path info `"/./"` is not blank by my rule. It still reaches `sanitizeRelativePath`, which returns null, so it stays a 400. I leave that alone on purpose, because it is a different malformed form. Null path info behaves as before, since the blank check accepts null and `path` stays null.

Tests should pin down several things. A trailing-slash request with valid parameters streams the file. Path info naming an existing session directory defers to the parameters. A parameter file name that resolves to a directory answers 404. Path info containing `..` still answers 400. And path info naming an existing regular file still wins over any parameters.

@@ -36,14 +36,18 @@
 				.getAttribute("javax.servlet.context.tempdir");
 
 		String pathInfo = request.getPathInfo();
-		String[] pathParts = sanitizeRelativePath(pathInfo);
-		File path = resolvePathBelowBase(dir, pathParts);
-		if (pathInfo != null && pathParts == null) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-			return;
-		}
-
-		if (path == null || !path.exists()) {
+		String[] pathParts = null;
+		File path = null;
+		if (!isBlankPathInfo(pathInfo)) {
+			pathParts = sanitizeRelativePath(pathInfo);
+			if (pathParts == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			path = resolvePathBelowBase(dir, pathParts);
+		}
+
+		if (path == null || !path.isFile()) {
 			String safeSession = sanitizeSessionId(filePath);
 			String[] fileParts = sanitizeRelativePath(fileName);
 			if (safeSession == null || fileParts == null) {
@@ -70,6 +74,10 @@
 		DataInputStream dataInputStream = null;
 
 		try {
+			if (!path.isFile()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			FileInputStream fileInputStream = new FileInputStream(path);
 			dataInputStream = new DataInputStream(fileInputStream);
 		} catch (FileNotFoundException e) {
@@ -115,6 +123,19 @@
 		return pathCanonical;
 	}
 
+	private boolean isBlankPathInfo(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c != '/' && c != '\\' && c > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String[] sanitizeRelativePath(String value) {
 		if (value == null) {
 			return null;
